When a client asks for the NETCONF parameters of many devices, matching the requested IDs to the loaded parameters takes time that grows with the product of the two counts, so large batches get slow. A null ID in the request also makes the match throw once any parameters are loaded. Matching should scale with the batch size, and a null ID should get no entry, like any ID without parameters. The normal and error encoders also repeat the same field and cipher steps, which should be written only once. Order, duplicates and entry contents must stay the same.

The core of this task is a match between two lists: the device IDs in the request and the parameter sets that come back from the query. Today that match is a nested loop. For every `devID` the code walks `netconfParas` from the start, compares with `devID.equals(para.getDevID())`, encodes the first hit and breaks out.

That is harmless for a handful of devices, but the work is quadratic. If 1000 devices are requested and the parameters come back in the same order, the first ID needs one comparison, the second two, and so on, which adds up to 500500 comparisons. An ID with no stored parameters is the worst case, because it always scans the whole list. A batch query is exactly where large inputs are to be expected, so the cost sits in the wrong place.

The nested loop still encodes rules that I must not lose. Entries follow the request order. A device with no parameters gets no entry. A repeated ID gets a repeated entry. If the loaded list holds two sets for one device, the first one wins, because of the `break`.

I therefore build a map from device ID to parameter set once, and then walk the request IDs and look each one up. `indexByDevID` only stores a set when the key is not yet present, which is the map form of the `break`. A plain `put` would let the last set win, and that would be a silent change of result. I use `containsKey` followed by `put`, which reads clearly and asks nothing new of the language level.

Take the request [3, 7, 7] with loaded sets for 7, 5 and 7 again, where the two sets for 7 differ. Today ID 3 is compared three times and yields nothing, and each 7 matches the first set at once, so the response has two entries from that first set. With the index, the map holds the first set for 7 and the set for 5. The lookup for 3 gives null and is skipped, and each lookup for 7 gives the first set. The result is again two entries, in the same order.

Those two entries stay two separate objects. It is tempting to encode each device once and reuse the result for duplicates, but the list is handed on to the gateway extension, which may change entries in place. If one object sat in the list twice, a change made for one position would appear in the other. So `encodeInRequestOrder` calls `encodeQAsnNeNetConfPara` for each requested ID, just as the loop does now.

There is one small difference that a caller could notice. Today a null `devID` reaches `devID.equals(...)` and throws a NullPointerException as soon as there is at least one loaded set, while with no loaded sets it passes quietly. A `HashMap` accepts a null key in a lookup, so a null ID now finds nothing and gets no entry in both cases. That treats it like any other ID without parameters, and one stray null no longer costs the whole batch its answer at this step. Whether the query itself accepts a null ID still has to be checked.

I considered sorting both lists and merging them, but that would need the request order restored afterwards. I also considered dropping the outer loop and encoding in the order the query returns, which is simpler still but breaks the order that callers get now. The index keeps the outer loop over the request and replaces only the inner scan.

The second half of the work is in the two encoders. `encodeQAsnNeNetConfPara` and `encodeEmptyQAsnNeNetConfPara` each create the object, fill the defaults, and set `devIP`, `devID`, `userName` and `errorCode` from the same sources. The only real difference is in the numbers, which are -1 in the error entry, and in the secrets, which the error entry leaves at their defaults. With the shared part written twice, a field added to one encoder can easily be forgotten in the other.

I move those shared steps into `createAsnPara`. The defaults must be filled before any field is set, since filling them later could overwrite real values, and having that order in one place protects it. For device 3 and error code 42, the error encoder today gives `devID` 3, -1 in the auth mode, both timeouts and the port, and `errorCode` 42. The new path gives the same values: `createAsnPara` sets the ID and the code, and the encoder adds the four -1 values.

The three secrets each go through the same run of steps: decrypt with the platform tool, encrypt with the frame tool, clear the decrypted bytes, assign. Written out three times, it needs six temporary variables with nearly identical names, and a slip between `tmpPrivateKey` and `tmpPasswordPhrase` would be hard to spot. `toFrameCipher` takes the decrypted bytes, encrypts them, clears them and returns the result, in the same order as now.

I leave the `PlatformCipherTool.decrypt` call at each use and do not pull it into the helper. The visible contract between the steps is the byte array that it returns, so the helper can rest on that alone and need not assume what type the getters of `NetConfPara` return. Each of the three assignments then fits on one line that names its source and its target.

Both public encoder methods keep their names, parameters and results, so anything outside that uses them is unaffected. I know that another task creates this one and passes its request, response and task straight to `execute`, and that signature stays as it is too. The query calls before the match are untouched, and so is the `asnParas` variable that the extension step works on. The helpers are private, since nothing else has a reason to call them.

A test should pin the matching rules first: request order, a missing ID, a repeated ID that gives distinct objects, and two loaded sets for one device where the first must win. It should also cover a null ID next to a valid one at the matching step, with only the valid one answered. For the encoders, it should check every field of a normal entry and of an error entry, in particular that the password, key and passphrase each end up in their own field.

@@ -26,7 +26,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,23 +59,8 @@
             NECommuParamsDTO neCommuParamsDTO = NECommuParamsUtil.queryNetconfParams(devIDs);
             List<NetConfPara> netconfParas = NECommuParamsUtil.getNetconfParams(neCommuParamsDTO);
 
-            List<QAsnNeNetConfPara> asnParas = new ArrayList<>(netconfParas.size());
-
-            // Scanning the request IDs in the outer loop keeps request order, and the break takes
-            // only the first matching parameter set. IDs with no stored parameters get no entry,
-            // so for request [3, 7] with parameters only for 7 the response holds one entry.
-            // Duplicate IDs give duplicate entries.
-            for (Integer devID : devIDs) {
-                for (NetConfPara para : netconfParas) {
-                    if (devID.equals(para.getDevID())) {
-                    	
-                        // 按请求顺序转换为编码模型
-                        QAsnNeNetConfPara asnPara = encodeQAsnNeNetConfPara(para, 0);
-                        asnParas.add(asnPara);
-                        break;
-                    }
-                }
-            }
+            // The index avoids scanning all loaded parameters again for every requested ID.
+            List<QAsnNeNetConfPara> asnParas = encodeInRequestOrder(devIDs, indexByDevID(netconfParas));
 //			PTN的扩展点
         	Object getGatewayInfoService = ExtendPointServiceMgr.getInstance()
        				.getExtendPoitService(IGetGatewayInfoService.class);
@@ -99,6 +86,44 @@
     }
     
     /**
+     * 按设备ID索引通信参数
+     *
+     * @param netconfParas 通信参数列表
+     * @return 设备ID到通信参数的映射
+     */
+    private Map<Integer, NetConfPara> indexByDevID(List<NetConfPara> netconfParas) {
+        Map<Integer, NetConfPara> parasByDevID = new HashMap<>();
+        for (NetConfPara para : netconfParas) {
+            // The first parameter set of a device wins. A later one must not replace it.
+            if (!parasByDevID.containsKey(para.getDevID())) {
+                parasByDevID.put(para.getDevID(), para);
+            }
+        }
+        return parasByDevID;
+    }
+
+    /**
+     * 按请求顺序转换为编码模型
+     *
+     * @param devIDs 设备ID列表
+     * @param parasByDevID 设备ID到通信参数的映射
+     * @return 编码模型列表
+     */
+    private List<QAsnNeNetConfPara> encodeInRequestOrder(List<Integer> devIDs,
+            Map<Integer, NetConfPara> parasByDevID) {
+        List<QAsnNeNetConfPara> asnParas = new ArrayList<>(devIDs.size());
+        // IDs with no stored parameters get no entry, so for request [3, 7] with parameters only
+        // for 7 the list holds one entry. Duplicate IDs give separate, equal entries.
+        for (Integer devID : devIDs) {
+            NetConfPara para = parasByDevID.get(devID);
+            if (para != null) {
+                asnParas.add(encodeQAsnNeNetConfPara(para, 0));
+            }
+        }
+        return asnParas;
+    }
+
+    /**
      * 设置错误应答
      *
      * @param devIDs 设备ID列表
@@ -122,45 +147,51 @@
      * @return QAsnNeNetConfPara 编码模型
      */
     public QAsnNeNetConfPara encodeQAsnNeNetConfPara(NetConfPara netConfPara,int errorCode) {
-        QAsnNeNetConfPara asn = new QAsnNeNetConfPara();
-        // Fills defaults first so that fields not set below still hold a value.
-        AsnUtil.setDefaultAsnValue(asn);
-        
-        asn.devIP = StringUtil.globalByte(netConfPara.getDevIP());
-        asn.devID = netConfPara.getDevID();
+        QAsnNeNetConfPara asn = createAsnPara(netConfPara, errorCode);
         asn.authMode = BigInteger.valueOf(netConfPara.getAuthMode());
         asn.loginTimeout = BigInteger.valueOf(netConfPara.getLoginTimeout());
         asn.responseTimeout = BigInteger.valueOf(netConfPara.getResponseTimeout());
         
-        // 使用平台加密工具解密
-        byte[] tmpPassword = PlatformCipherTool.decrypt(netConfPara.getPassword());
-        // 重新用框架的加密工具加密
-        byte[] frameEnPassword = FrameCihperTool.encrypt(tmpPassword);
-        // 清空密码
-        com.huawei.vmf.common.tool.StringUtil.clearBytes(tmpPassword);
-        // The response carries the secret in frame-cipher form, not platform-cipher form. The
-        // decrypted bytes are cleared right after re-encryption.
-        asn.password = frameEnPassword;
-        
-        asn.userName = StringUtil.globalByte(netConfPara.getUserName());
+        // The response carries the secrets in frame-cipher form, not platform-cipher form.
+        asn.password = toFrameCipher(PlatformCipherTool.decrypt(netConfPara.getPassword()));
         asn.port = BigInteger.valueOf(netConfPara.getPort());
         
-        // Same decrypt, re-encrypt and clear sequence as the password, applied to the private key.
-        byte[] tmpPrivateKey = PlatformCipherTool.decrypt(netConfPara.getPrivateKey());
-        byte[] frameEnPrivateKey = FrameCihperTool.encrypt(tmpPrivateKey);
-        com.huawei.vmf.common.tool.StringUtil.clearBytes(tmpPrivateKey);
-        asn.privateKey = frameEnPrivateKey;
-        
-        // Same sequence again for the key passphrase.
-        byte[] tmpPasswordPhrase = PlatformCipherTool.decrypt(netConfPara.getPasswordPhrase());
-        byte[] frameEnPasswordPhrase = FrameCihperTool.encrypt(tmpPasswordPhrase);
-        com.huawei.vmf.common.tool.StringUtil.clearBytes(tmpPasswordPhrase);
-        asn.passwordPhrase = frameEnPasswordPhrase;
+        asn.privateKey = toFrameCipher(PlatformCipherTool.decrypt(netConfPara.getPrivateKey()));
+        asn.passwordPhrase = toFrameCipher(PlatformCipherTool.decrypt(netConfPara.getPasswordPhrase()));
+        return asn;
+       
+    }
+    
+    /**
+     * 创建编码模型，并设置正常和失败应答共有的字段
+     *
+     * @param netConfPara 模型
+     * @param errorCode 错误码
+     * @return QAsnNeNetConfPara 编码模型
+     */
+    private QAsnNeNetConfPara createAsnPara(NetConfPara netConfPara, int errorCode) {
+        QAsnNeNetConfPara asn = new QAsnNeNetConfPara();
+        // Fills defaults first so that fields set neither here nor by the caller hold a value.
+        AsnUtil.setDefaultAsnValue(asn);
+        asn.devIP = StringUtil.globalByte(netConfPara.getDevIP());
+        asn.devID = netConfPara.getDevID();
+        asn.userName = StringUtil.globalByte(netConfPara.getUserName());
         asn.errorCode = BigInteger.valueOf(errorCode);
         return asn;
-       
-    }
-    
+    }
+
+    /**
+     * 用框架的加密工具加密，并清空传入的明文
+     *
+     * @param plainBytes 明文，返回后已被清空
+     * @return 框架加密后的密文
+     */
+    private byte[] toFrameCipher(byte[] plainBytes) {
+        byte[] frameEnBytes = FrameCihperTool.encrypt(plainBytes);
+        com.huawei.vmf.common.tool.StringUtil.clearBytes(plainBytes);
+        return frameEnBytes;
+    }
+
     /**
      * netConf模型转换成真正失败的编码模型
      *
@@ -171,18 +202,11 @@
     public QAsnNeNetConfPara encodeEmptyQAsnNeNetConfPara(NetConfPara netConfPara,int errorCode) {
         // Error entry: -1 in auth mode, the timeouts and the port sets it apart from a real entry.
         // Password, private key and passphrase keep the defaults set by setDefaultAsnValue.
-        QAsnNeNetConfPara asn = new QAsnNeNetConfPara();
-        AsnUtil.setDefaultAsnValue(asn);
-        asn.devIP = StringUtil.globalByte(netConfPara.getDevIP());
-        asn.devID = netConfPara.getDevID();
+        QAsnNeNetConfPara asn = createAsnPara(netConfPara, errorCode);
         asn.authMode = BigInteger.valueOf(-1);
         asn.loginTimeout = BigInteger.valueOf(-1);
         asn.responseTimeout = BigInteger.valueOf(-1);        
-        asn.userName = StringUtil.globalByte(netConfPara.getUserName());
-        asn.port = BigInteger.valueOf(-1);            
-   
-        // Carries the VMFException code passed in by setErrorResults.
-        asn.errorCode = BigInteger.valueOf(errorCode);
+        asn.port = BigInteger.valueOf(-1);
         return asn;
        
     }
